The collected-contracts screen has one `initView` that does several jobs. It sets up the window, builds the grid and its click handling, and starts the first load. The reload request also appears twice: once for the initial load and again when the collects channel fires. The two paths should share one reload step, and the list setup should live on its own, so future changes to reloading or the grid happen in one place. Behaviour must stay exactly as it is.

Today `initView` runs straight through several jobs. It sets the system window and dark font and writes the title. Then it sets a two-column `GridLayoutManager` and adds a `BottomItemDecoration` with 10 dp spacing. It builds a `ContracthtAdapter` with an anonymous click listener that opens `ContracthtDetail` with the contract id as text, attaches the adapter, and finally calls `mViewModel.getCollectsList()`. In `createObserver`, the `COLLECTS_LIST` bus observer calls `mViewModel.getCollectsList()` a second time. The header comment already describes these as the same request, with each result replacing the adapter's contents. Yet the code spells the request out twice, with nothing tying the two call sites together. If reloading ever needs more, such as a refresh indicator or a reset of scroll position, someone has to remember to change both places.

I want one private step that means "reload the whole collected list". Both the initial load and the bus observer will call it. I also want the grid setup moved out of `initView` into its own method, so `initView` reads as a short sequence: window, title, list, load. I am considering a lambda for the anonymous listeners, but the file and probably the rest of the module consistently use anonymous classes, so I keep that style. I also leave the `"COLLECTS_LIST"` literal alone. Other code probably posts on that key, and pulling it into a constant is a separate concern from the duplicated request.

Ordering matters. The adapter must exist before the first result can arrive through `collectsLiveData`, because `onChanged` calls `adapter.setList(list)`. The new `initView` therefore keeps the grid setup before the load call, exactly as now. The list-setup method still assigns the `adapter` field and not a local, so the observer keeps working. The reload method only forwards to `mViewModel.getCollectsList()` and adds no state. A bus post while the request is in flight behaves as it does now: a second request goes out and the later result replaces the list.

Take two cases. On opening the screen, the present code sets up the grid and issues one `getCollectsList()` call. The new code calls the setup method and then the reload method, which issues exactly that one call. When a value is posted on `COLLECTS_LIST` after subscription, the present observer calls `getCollectsList()` directly. The new observer calls the reload method, which makes the same single call. The title text "合同收藏列表", the grid span of 2, the 10 dp spacing and the detail navigation are all unchanged.

Callers are unaffected. `MyFragment` still uses `toActivity`, and the test still starts the activity with a plain intent. Neither touches anything being reorganised. A test should check two things. Starting the activity should make one list request and fill the adapter from `collectsLiveData`. A later post on the bus key should trigger exactly one more request.

@@ -40,6 +40,12 @@
         setSystemWindows(false);
         setDarkFont(true);
         mDatabind.titlebar.tvTitle.setText("合同收藏列表");
+        // The adapter has to exist before the first result reaches collectsLiveData.
+        initRecyclerView();
+        loadCollects();
+    }
+
+    private void initRecyclerView() {
         mDatabind.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Two columns with 10 dp spacing, converted to pixels for the device's density.
         mDatabind.recyclerView.addItemDecoration(new BottomItemDecoration(2, DensityUtils.dip2px(this, 10.0f), false));
@@ -56,6 +62,13 @@
             }
         });
         mDatabind.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the whole collected list again; the result arrives through collectsLiveData and
+     * replaces the adapter's contents. Used for the first load and for every reload.
+     */
+    private void loadCollects() {
         mViewModel.getCollectsList();
     }
 
@@ -72,7 +85,7 @@
         LiveDataBus.get().with("COLLECTS_LIST").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                mViewModel.getCollectsList();
+                loadCollects();
             }
         });
     }
